The chat request sheet marks a request as sent as soon as the user taps send, but the typed reason is never handed to anyone and a refusal cannot be reported. Callers should be able to do the real sending with the trimmed reason. They should also be able to refuse with a message shown to the user, who can then retry. Callers that supply nothing keep today's behaviour.

The click handler launches a coroutine in proveedor, sets estado to true, clears aviso, and then the only statement in its try block is enviado.value = true. Nothing there reads motivo or calls out to the caller. The handler therefore records success without any work having happened, and the sending state lasts only as long as a few assignments. The parameters ending in enviado and aviso give the caller holders to observe, but no hook that runs between the tap and the success flag.

I want that hook to be a suspending function that receives the reason and returns either null for success or a text that explains the refusal. Having the caller watch enviado and send afterwards would be worse, because the flag would already claim success before the request went out. A Boolean result would signal failure but leave the handler with no message to show, whereas a nullable String fits directly into aviso, which is already a MutableState<String?>. The hook goes last in the parameter list with a default that returns null, so existing calls still compile, whether they pass arguments by position or by name, and they still end with enviado true.

Take a reason of "  Hola \n". Under the present lines, a tap leaves enviado true, aviso null and estado false, and the text goes nowhere. With the hook, the caller receives "Hola". If it returns null, the three holders end exactly as they do now. If it returns "Sin conexión", aviso holds that text, enviado stays false and estado returns to false, so the user can probably tap again straight away.

Real sending takes time, which makes a double tap matter. The clickable is enabled from the last composed value of puedeEnviar, so a second tap could arrive before recomposition and launch another coroutine. I check estado and enviado at the start of the coroutine and leave early if either is true. This relies on proveedor running on the main thread, which is probably the case for a UI scope. I also read the reason at the moment of the tap, outside the coroutine, so a later change to motivo cannot alter what is sent. If the hook throws, enviado stays false and the finally block still resets estado, but the exception propagates to proveedor. I leave it that way, because turning arbitrary exceptions into user-facing text is the caller's decision, and swallowing them would also hide cancellation.

The comment in the finally block says that enviado stays true, which no longer holds after a refusal, so it needs new wording. Tests should pin down that the hook gets the trimmed text once, that estado is true while it is suspended, that a refusal fills aviso without setting enviado, that a retry after a refusal can succeed, and that omitting the hook still ends in the sent state.

@@ -149,6 +149,9 @@
     estado: MutableState<Boolean>,
     enviado: MutableState<Boolean>,
     aviso: MutableState<String?>,
+    // Does the actual sending with the trimmed reason. It returns null when the request went out,
+    // or the text to show in aviso when it was refused.
+    onEnviar: suspend (String) -> String? = { null },
 ): @Composable ColumnScope.() -> Unit = {
     Column(
         Modifier.fillMaxWidth().padding(horizontal = 20.dp).padding(bottom = 28.dp),
@@ -213,14 +216,26 @@
                 .clickable(enabled = puedeEnviar) {
                     // Taps are accepted only while puedeEnviar is true, so once enviado becomes
                     // true the box stops responding.
+                    // The reason is read at the tap, so later changes do not alter what is sent.
+                    val mensaje = motivo.value.trim()
                     proveedor.launch {
+                        // A second tap can arrive before recomposition disables the box, and it
+                        // must not send the request twice.
+                        if (estado.value || enviado.value) return@launch
                         estado.value = true
                         aviso.value = null
                         try {
-                            enviado.value = true
+                            val rechazo = onEnviar(mensaje)
+                            if (rechazo == null) {
+                                enviado.value = true
+                            } else {
+                                // enviado stays false, so the user can correct the text and retry.
+                                aviso.value = rechazo
+                            }
                         } finally {
-                            // estado goes back to false in finally, while enviado stays true, so
-                            // the content changes from the spinner to the confirmation.
+                            // estado goes back to false in finally, even when onEnviar throws. The
+                            // spinner then gives way to the confirmation if enviado is true, or to
+                            // the prompt if it is not.
                             estado.value = false
                         }
                     }
